Turning automatic hp or mp use off and back on is clumsy. Today the player must drag a slider all the way to its left end, or press left repeatedly, to reach 0. Turning it back on means guessing and re-dialling the old percentage. Tapping the hp or mp icon beside a slider should switch that threshold off. Tapping it again should bring back the value it had before. The saved record and its three-byte layout must not change. The key controls and the mode selector should behave as they do now.

The dialog draws a small icon to the left of each slider. The hp icon is drawn with drawRegion at x + 4 and the mp icon one row lower, both centred with anchor 3. Each slider starts at x + 10. In handlePointer, the variable left equals panelLeft + 30, the same as x in paint. The slider hit boxes are isPointerOver(left + 10, rowY, 90, rowHeight) and the same box one rowHeight lower. The icons sit just outside those boxes, and a tap on them does nothing today. Because 0 already means "off" in the stored record, an off/on toggle on that spare spot fits the dialog's job directly.

The present ways to reach 0 are the key path and a pointer drag. The key path steps by 10 through adjustValue and clamps at 0. A drag hits 0 only when (pointerX - (left + 10) + 5) / 9 is 0, so only a narrow strip at the slider's left end works. Neither way remembers the previous value.

I will add two private static fields, hpRestoreValue and mpRestoreValue. I keep them private so nothing outside the class starts depending on them. I set them in cinitclone to 30, matching the threshold defaults, so the first tap on an icon that starts at 0 brings back a sensible value. A new private method, toggleThreshold(row), does the work for row 0 (hp) or row 1 (mp):
- If the threshold is above 0, it copies the value into the matching restore field and sets the threshold to 0.
- Otherwise it sets the threshold back to the restore field.
- In both cases it calls showMessage with the same "text + value + %" string that adjustValue and the slider drag already build, so the feedback looks the same.

In handlePointer I insert two branches into the existing else-if chain, after the mp slider branch and before the mode selector branch. They use the same pattern as the mode row: wasPressedIn(...) && GameCanvas.pointerClicked, then clearing pointerClicked so one tap acts once. The hit boxes are wasPressedIn(left - 1, rowY, 11, rowHeight) and the same box one rowHeight lower. That covers the icon's 10 pixels centred on left + 4 and stops short of the slider at left + 10. So there is no overlap with the drag areas, and their order in the chain does not matter.

A click is a better trigger than press-or-drag, which the sliders use. With press-or-drag, the value would flip on every update while the pointer is held.

I considered a different design: only remembering the last value when adjustValue or the drag reaches 0. It would mix two meanings of "previous" and would not make switching off any easier. The explicit toggle is simpler to explain and to test.

Some edge cases:
- Each restore field is written only from a threshold that is above 0, so a restore never brings back 0. If the player dials hp down to 0 with keys and then taps the icon, they get the last toggled value, or 30 if they never toggled.
- load copies stored bytes unchecked. A negative stored hp fails the "above 0" test, so a tap restores the last toggled value, or 30 if there was none.
- The restore values are not saved, so after a restart they fall back to 30. Saving them would mean changing the three-byte MAIN_AUTO record, which I leave alone.
- clears still zeroes only the three public values, and its behaviour stays as documented.

Example 1, hp at 60. Today a tap on the hp icon changes nothing. With the new branch, hp becomes 0 and the message shows the hp text with "0%". A second tap restores 60. Command 4 then saves the bytes 60, mp, mode exactly as before.

Example 2, mp at 0 right after class load. A tap on the mp icon sets mp to 30.

A test should cover these points:
- A click inside the icon box changes only the matching threshold.
- A second click restores the exact previous value.
- A click at left + 10 or beyond still goes to the slider branch.
- pointerClicked is false after the toggle.
- The key path and mode selection are untouched.

@@ -22,6 +22,13 @@
      * picks texts at settingTexts[2 + autoMode] and shifts the selector by 30 pixels per step.
      */
     public static int autoMode;
+    /**
+     * The hp and mp thresholds to bring back when the player taps the icon beside a slider that
+     * was switched off; only ever written from a threshold above 0.
+     */
+    private static int hpRestoreValue;
+
+    private static int mpRestoreValue;
 
     static {
         Static.regClass(97);
@@ -36,6 +43,8 @@
         mpThreshold = 30;
         hpThreshold = 30;
         autoMode = 0;
+        hpRestoreValue = 30;
+        mpRestoreValue = 30;
     }
 
     // Reads the thresholds and the mode back from the record that Close saves.
@@ -201,6 +210,30 @@
         }
     }
 
+    /**
+     * Switches the hp (row 0) or mp (row 1) threshold off by setting it to 0 and remembering the
+     * value it had, or, when it is already 0, brings back the remembered value.
+     */
+    private void toggleThreshold(int row) {
+        if (row == 0) {
+            if (hpThreshold > 0) {
+                hpRestoreValue = hpThreshold;
+                hpThreshold = 0;
+            } else {
+                hpThreshold = hpRestoreValue;
+            }
+            showMessage(new StringBuffer(String.valueOf(Texts.settingTexts[0])).append(hpThreshold).append("%").toString());
+            return;
+        }
+        if (mpThreshold > 0) {
+            mpRestoreValue = mpThreshold;
+            mpThreshold = 0;
+        } else {
+            mpThreshold = mpRestoreValue;
+        }
+        showMessage(new StringBuffer(String.valueOf(Texts.settingTexts[1])).append(mpThreshold).append("%").toString());
+    }
+
     public final void handlePointer() {
         int top = panelTop;
         int left = panelLeft + 30;
@@ -217,6 +250,13 @@
                 mpThreshold = MathUtil.clamp((GameCanvas.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
                 showMessage(new StringBuffer(String.valueOf(Texts.settingTexts[1])).append(mpThreshold).append("%").toString());
             }
+        } else if (MainCanvas.wasPressedIn(left - 1, rowY, 11, rowHeight) && GameCanvas.pointerClicked) {
+            // The icon left of each slider switches that threshold off or back to its last value.
+            GameCanvas.pointerClicked = false;
+            toggleThreshold(0);
+        } else if (MainCanvas.wasPressedIn(left - 1, rowY + rowHeight, 11, rowHeight) && GameCanvas.pointerClicked) {
+            GameCanvas.pointerClicked = false;
+            toggleThreshold(1);
         } else if (MainCanvas.wasPressedIn(left + 55 - 15, rowY + (rowHeight << 1), 60, rowHeight)
                 && GameCanvas.pointerClicked) {
             if (GameCanvas.pointerX < left + 55 + 15) {
